Once the middle-server settings have been cached and parse as enabled, the SDK keeps using that cache file indefinitely. Neither setup nor a normal settings load contacts the server again, and only the forced background reload refreshes it. The time of the last successful fetch is already saved, but nothing reads it. Cached settings should expire after a day, so that both setup and a normal load fetch fresh ones. When that refetch fails but the cached settings are still enabled, ads should keep working on the old settings rather than stopping.

Today `loadSettings(activity, false)` goes to the network in only two situations. The first is when the cache file from `getFileStreamPath(goodADSDK.CACHE_FILE_NAME_META)` does not exist. The second is when the cache exists but parses as not enabled. A cache that parses as enabled is read, `check` becomes true, and the method returns with no network traffic. `setupMetadata` is stricter still: once `MetadataDto.available` and `MetadataDto.enabled` are both true, it skips `loadSettings` entirely. An enabled cache therefore lives forever, unless some other path calls `reloadMiddleServerSettings`, which forces a fetch. DialogAd and Interstitial do call it at certain points, but freshness then depends on those ad flows rather than on the age of the data.

The odd part is that the age is already recorded. `getSettingsFromMiddleServer` stores `nowTime` under `SETTING_LAST_UPDATED_TIME_KEY` after every successful `Util.saveCache`, and no code reads that key back. The missing piece is a check that compares this stored time with now and treats old settings as due for a refresh.

I plan to add a constant `SETTING_EXPIRE_SECONDS` of 24 * 60 * 60 and a helper `isSettingExpired(activity)`. The helper reads the stored time with `Util.getIntFromSharedPreferences`, the same call `getShowCount` uses for its int key. It takes the current time with `Util.getUnixTime(new Date())`, the same call that produced the stored value. The result is expired when the elapsed seconds are negative or at least the constant. These are probably seconds, since the name says unix time and both sides come from the same function, so the units match either way.

A missing key probably reads as 0, as the show count does on first use. That makes the elapsed time huge, so the cache counts as expired. This is what I want: a cache written before the timestamp existed, or one whose preference was cleared, gets refreshed once. A negative elapsed time means the device clock moved backwards. Trusting it could pin the cache as fresh for a long time, so I treat it as expired as well. With a null activity the helper logs and returns false, which leaves the caller on its existing path.

In `loadSettings` the expiry check becomes a third branch after "file missing" and "forced". Those two fetch anyway, so expiry only matters when a cache exists and the call is not forced. The branch fetches, sets `fetched = true` so that the later "not enabled" refetch does not fire a second request in the same call, and records whether the fetch failed. Reading the file afterwards is unchanged. On success, the freshly saved cache is parsed.

The failure case needs care. Under the current rules a failed fetch means `check` is false and the method returns false. For an expiry refresh that would be a regression. A device that is briefly offline with a perfectly good, enabled day-old cache would have `setupMetadata` return false and stop showing ads.

So I add a final branch. When the expiry fetch failed and the old cache, now parsed by `readSettingFromLocalFile`, leaves `MetadataDto.enabled` true, the method logs a warning and sets `check` to true. If the old cache is disabled, the result stays false. That matches what happens today, where a disabled cache triggers a refetch and a failed refetch returns false. The long comment at the top of `loadSettings` has to describe four cases now and state the exception to "the result reflects only the last fetch".

`setupMetadata` needs the same awareness, or the new branch is never reached after the first successful setup. Its condition becomes `!MetadataDto.available || !MetadataDto.enabled || isSettingExpired(activity)`. Short-circuiting means the preference read happens only in the steady state where both flags are true.

Two comments in `setupMetadata` become false and need mending. The one saying the call is skipped when both flags are true must add the age condition. The one near `MetadataDto.available = true`, which says this flag together with `enabled` decides whether later setups contact the server, must mention the cache age too. The class header comment gains a sentence about expiry and the fallback.

An alternative the code suggests is to schedule the existing `reloadMiddleServerSettings` task when the cache is old. That task uses `forced = true`, ignores its boolean result, and runs after setup has already answered. Setup would then report on stale settings, and a failed forced reload gives no fallback signal. Another option is to delete the cache file when it is old, which drops it into the "no file" branch. But a failed fetch would then leave no cache to fall back on. Checking the timestamp inside `loadSettings` keeps both the fallback and the synchronous answer.

Take an example where the last fetch stored 1000 and the cache is enabled. At now = 4600, elapsed is 3600. Under both present and new lines, `setupMetadata` skips the server and returns true. At now = 87400, elapsed is 86400. The present lines still skip the server. The new lines make `setupMetadata` call `loadSettings`, which fetches. On success the fresh file is parsed and true is returned. On failure the old enabled cache stays loaded and true is still returned. At now = 87399 the cache is not yet expired. One consequence is that while offline with an expired cache, every setup tries the network again until a fetch succeeds. That matches how a disabled cache already behaves.

Tests should pin the boundary, with 86399 seconds counting as fresh and 86400 as expired. They should also cover a missing timestamp and a clock set back, both expired. Further cases are an expired, enabled cache with a failing fetch returning true, an expired, disabled cache with a failing fetch returning false, and an expired cache triggering at most one fetch per call. Forced reloads and the missing-file path must behave as before.

@@ -5,8 +5,9 @@
  * the public Downloads directory as backup, then a stored server ID, then today's show count, and
  * finally settings from the middle server. Server settings are first downloaded into a cache file
  * and then parsed back into MetadataDto, so a fetch must always be followed by
- * readSettingFromLocalFile. setupMetadata and loadSettings are static synchronized, so both lock
- * Metadata.class, and the background reload task waits on that lock.
+ * readSettingFromLocalFile. A cache older than a day is fetched again even when it is enabled,
+ * and an enabled cache stays in use if that fetch fails. setupMetadata and loadSettings are static
+ * synchronized, so both lock Metadata.class, and the background reload task waits on that lock.
  */
 package com.jalrenor.goodad;
 
@@ -62,6 +63,11 @@
      */
     private static final String SETTING_LAST_UPDATED_TIME_KEY = "settingLastUpdatedTime";
 
+    /**
+     * 設定情報の有効期間(秒)
+     */
+    private static final int SETTING_EXPIRE_SECONDS = 24 * 60 * 60;
+
 
     /**
      * 外部ストレージ上のファイル名(UUID)
@@ -118,11 +124,11 @@
         MetadataDto.showCount = getShowCount(activity);
 
         // 中間サーバーから設定値読み込み
-        if (!MetadataDto.available || !MetadataDto.enabled) {
+        if (!MetadataDto.available || !MetadataDto.enabled || isSettingExpired(activity)) {
             Util.log("中間サーバー設定を読み込みます。", LogType.INFO);
-            // When available and enabled are both already true, this is skipped and check keeps
-            // its earlier true value. loadSettings runs while this method already holds the class
-            // lock, which it may take again.
+            // When available and enabled are both already true and the cached settings have not
+            // expired, this is skipped and check keeps its earlier true value. loadSettings runs
+            // while this method already holds the class lock, which it may take again.
             check = loadSettings(activity, false);
         }
 
@@ -131,8 +137,8 @@
         }
 
         Util.log("メタファイル読み込み:End.", LogType.DEBUG);
-        // Set only after every step above has passed. Together with enabled, it decides whether
-        // later setups contact the server again.
+        // Set only after every step above has passed. Together with enabled and the age of the
+        // cached settings, it decides whether later setups contact the server again.
         MetadataDto.available = true;
         return true;
     }
@@ -434,14 +440,19 @@
      * @return true:取得に成功
      */
     synchronized static boolean loadSettings(Activity activity, boolean forced) {
-        // There are three cases: no cache file or forced means a fetch then a parse; a cache file
-        // that parses as enabled means success with no network; a cache file that parses as not
-        // enabled means one extra fetch and a re-parse. fetched allows at most one fetch per call,
-        // so a freshly fetched disabled setting is not requested again. The result reflects only
-        // the last fetch; if a refetch fails, the older cache stays loaded but false is returned.
+        // There are four cases: no cache file or forced means a fetch then a parse; a cache file
+        // older than SETTING_EXPIRE_SECONDS means a fetch then a parse, falling back to the older
+        // cache when the fetch fails and it parses as enabled; a fresh cache file that parses as
+        // enabled means success with no network; a fresh cache file that parses as not enabled
+        // means one extra fetch and a re-parse. fetched allows at most one fetch per call, so a
+        // freshly fetched disabled setting is not requested again. Apart from the expired
+        // fallback, the result reflects only the last fetch; if a refetch fails, the older cache
+        // stays loaded but false is returned.
         boolean check = false;
         // 今回中間サーバーから取得したか
         boolean fetched = false;
+        // 有効期限切れによる再取得に失敗したか
+        boolean expiredFetchFailed = false;
         File file = activity.getFileStreamPath(goodADSDK.CACHE_FILE_NAME_META);
 
         if (file != null && !file.exists()) {
@@ -454,6 +465,12 @@
             Util.log("中間サーバーから設定データを読み直します。", LogType.INFO);
             check = getSettingsFromMiddleServer(activity);
             fetched = true;
+        } else if (isSettingExpired(activity)) {
+            // 有効期限切れの場合は中間サーバーから取得
+            Util.log("設定データの有効期限が切れたため、中間サーバーから読み直します。", LogType.INFO);
+            check = getSettingsFromMiddleServer(activity);
+            fetched = true;
+            expiredFetchFailed = !check;
         }
 
         // ファイル読み込み
@@ -469,6 +486,10 @@
             }
         } else if (!fetched) {
             check = true;
+        } else if (expiredFetchFailed && MetadataDto.enabled) {
+            // 再取得に失敗しても、保存済みの設定が表示可能であれば引き続き使用する
+            Util.log("期限切れの設定データを引き続き使用します。", LogType.WARN);
+            check = true;
         }
 
         if (!check) {
@@ -477,6 +498,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * 設定データの有効期限切れ確認
+     *
+     * @param activity 渡されたアクティビティ
+     * @return true: 有効期限切れ
+     */
+    static boolean isSettingExpired(Activity activity) {
+        if (activity == null) {
+            Util.log("activityがnullです", LogType.ERROR);
+            return false;
+        }
+
+        // 設定情報最終更新時刻を取得
+        final int lastUpdatedTime = Util.getIntFromSharedPreferences(activity, SETTING_LAST_UPDATED_TIME_KEY);
+        // 現在時刻を取得
+        final int nowTime = Util.getUnixTime(new Date());
+        final int elapsed = nowTime - lastUpdatedTime;
+        Util.log("設定データの経過時間(秒):" + elapsed, LogType.DEBUG);
+
+        // A missing time gives a large elapsed value, and a clock set back gives a negative one;
+        // both count as expired so the settings are fetched again.
+        return elapsed < 0 || elapsed >= SETTING_EXPIRE_SECONDS;
     }
 
     /**
